The HTML library tests only follow the "yes" direction of every change the page is told about. They check that the opt-in is accepted, that the network goes away and that tracking is switched on. No test checks that a declined opt-in leaves tracking off and is not asked again. None checks that a returning network or tracking switched off in settings reaches the page. None checks that a call to a method or service the bridge does not know is ignored rather than answered. Those opposite directions and the unknown-call case should be covered too.

Each test in this class builds the library activity with an HTML page, plays the page's side of the bridge by calling `out` on the `LibraryApiMediator`, and reads the answers back from the last `javascript:` URL the WebView loaded. The cases cover the page load and the opt-in dialog, the eight services in `_initialize`, a destroyed page, a malformed message, a set of service calls, and the pushes for sign-in, network and tracking.

Every check of a state change follows one direction only. The opt-in test clicks `BUTTON_POSITIVE` and asserts that tracking is enabled. The network part calls `TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, false)` and asserts `isOnline` false. The settings part starts from an unchecked box and asserts `isEnabled` true after the click. If the bridge only pushed a `deviceService` update when the connection dropped, or only pushed `settingsService.analytics` when tracking went on, these tests would pass. A page that showed "offline" forever, or kept tracking switches out of sync, would go unnoticed. The same holds for a declined opt-in. Nothing shows that "no" is stored as an answer, so the dialog could come back on every resume.

There is also a hole on the input side. `aMalformedMessageIsLoggedAndIgnored` covers JSON that cannot be parsed, an actions event without actions, and a ready event with the wrong version. It does not cover a message that is well formed but asks for something the bridge does not offer. That means a known service with an unknown method, or a path that is none of the eight services. That is the case a page written against a newer or older API version is most likely to produce. I want it logged and left unanswered, the same as the other rejects.

I add tests rather than widen the existing ones. The opt-in test is already about the first answer and about asking once. Folding a second dialog path into it would mean building the activity twice in one test. A separate test that clicks `BUTTON_NEGATIVE` on the dialog shown during `setUp` is clearer. It idles the main looper and asserts that `getTrackerEnabled()` is false. Then, exactly as the accepting test does, it resets `ShadowAlertDialog`, pauses and resumes, and asserts that no new dialog appeared.

The network and settings steps now occur in two tests. I move them into two small helpers next to `lastInput`. One sets the network, sends `CONNECTIVITY_ACTION` through the activity and idles the main looper. The other starts a separate `SettingsActivity` and returns its `usageTracking` checkbox. The existing sign-in test switches to these helpers and does the same steps in the same order with the same assertions. The comment about the `NetworkUtils` receiver moves with the broadcast into the helper, so it stays true. While I am there I write the unchecked assertion as `assertFalse(usageTracking.isChecked())` instead of `assertTrue(!...)`. The check and its failure message are the same, but the assertion now reads the right way. That needs a static import of `assertFalse`, which the new tests use anyway.

The new push test first drops the network, as before, and checks `isOnline` false. This step matters. A fresh `TestSupport.reset()` may well start online, and then a single "online" broadcast might send nothing new or might send a value the page already had. Going offline first and then back with `TYPE_WIFI, true` forces a real transition. The second update must then be addressed to `deviceService` and carry `isOnline` true. As an example, the last URL after the first change ends in an update with `"isOnline":false`. After the second change it must end in `"isOnline":true`. Under the present tests only the first of these is ever looked at.

For tracking switched off, the test turns tracking on through the `TrackerService` before it builds the settings activity, so the checkbox starts checked. I assert that it is checked, because if the screen ignored the current setting, the click would turn tracking on and the test would prove nothing. After the click the tracker must be disabled. The last input must be a `_update` for `settingsService.analytics` with `isEnabled` false. `setTrackerEnabled(true)` probably pushes its own update to the page, as the destroyed-page test implies for a live page. That does not matter, because the click comes later and its update is the last URL read.

For unknown calls I send two actions through `act`. One is a `call` on `configurationService` with a method name no service has, carrying a `callbackId`. The other is a `call` on a path that is not one of the eight services. The `callbackId` makes the check stricter. If the mediator answered anyway, perhaps with a generic error, the answer would show up as a new `_update` URL. So the test asserts that the last loaded URL is the one recorded after `ready()`. It also asserts that the `JS_BRIDGE` log grew.

I do not assert that the `JS_BRIDGE` log was empty before. The handshake in `ready()` may well log under that tag itself. So I record the size before the two actions and require it to be larger afterwards. I also do not require exactly two new entries. How many lines the bridge writes per rejected action is its own business, and pinning it would make the test fragile without saying more about the behaviour.

One alternative I considered is to check the unknown calls inside `theCallsOfThePageReachTheirServices`. That test already ends by starting the settings screen, and the last URL it checks is the `canOpenURL` answer. An unanswered call placed after it would be hard to tell from the answered ones, and its purpose would be buried. A separate test with its own `before` snapshot, as in the malformed-message test, states the rule directly.

Another option is to make `lastInput` collect every input since a mark, instead of only the last URL. That would let one test see several updates in a row. But the shadow WebView only exposes the last loaded URL. The existing tests are written around reading right after each step, and the new ones can do the same. Stepping offline, reading, then stepping online and reading fits that pattern without a new way of capturing.

Some edge cases need care. The decline test relies on the opt-in dialog having a negative button. The accepting test already relies on the dialog shown in `setUp`, and a yes/no opt-in almost certainly offers both. In the unknown-service action I leave out any URL. The method name alone is enough, and the test should not depend on what the mediator would do with arguments for a service it cannot find.

After this change the class pins down several things. A declined opt-in is remembered. Going back online and switching tracking off reach the page with the right paths and values. Well-formed calls the bridge does not understand are logged and never produce a call into the page. The sign-in test keeps every assertion it has today and only reads through the shared helpers.

@@ -10,6 +10,7 @@
 package de.ixtero.sommer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,26 @@
         return new JSONArray(url.substring(prefix.length(), url.length() - context.length() - 4));
     }
 
+    /**
+     * Switches the simulated network and delivers the connectivity broadcast, as a change of
+     * network on the device would.
+     */
+    private void changeNetwork(int type, boolean connected) {
+        TestSupport.setNetwork(type, connected);
+        // The broadcast reaches the receiver that NetworkUtils registered for CONNECTIVITY_ACTION.
+        // Its dispatch reaches the page as a deviceService update.
+        _controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The usage tracking checkbox of a separately started settings activity.
+     */
+    private CheckBox usageTrackingCheckBox() {
+        return (CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .findViewById(R.id.usageTracking);
+    }
+
     @Test
     public void theHtmlLibraryLoadsItsPageWithTheBridgeAndAsksForTheOptInOnce() {
         assertTrue(_controller.get().getFragmentManager().findFragmentByTag("libraryFragmentTag") instanceof HtmlLibraryFragment);
@@ -123,6 +144,19 @@
 
         // The dialog record is reset so that any dialog shown after the pause and resume would be
         // seen. None appears, so the opt-in is asked only once.
+        ShadowAlertDialog.reset();
+        _controller.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheOptInLeavesTrackingOffAndIsNotAskedAgain() {
+        // Declining the opt-in dialog leaves tracking off.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(TestSupport.get(TrackerService.class).getTrackerEnabled());
+
+        // A declined opt-in counts as an answer, so the pause and resume bring no new dialog.
         ShadowAlertDialog.reset();
         _controller.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -187,6 +221,25 @@
     }
 
     @Test
+    public void aCallToAnUnknownMethodOrServiceIsLoggedAndGetsNoAnswer() {
+        ready();
+        String before = shadowOf(_webView).getLastLoadedUrl();
+        int logged = ShadowLog.getLogsForTag("JS_BRIDGE").size();
+
+        // configurationService exists, but has no method by this name. The callbackId would come
+        // back in an answer if one were sent.
+        act("[{\"action\":\"call\",\"path\":\"configurationService\",\"data\":{\"method\":\"noSuchMethod\","
+                + "\"callbackId\":\"c9\"}}]");
+        // A call on a path that is none of the eight services.
+        act("[{\"action\":\"call\",\"path\":\"noSuchService\",\"data\":{\"method\":\"canOpenURL\","
+                + "\"callbackId\":\"c10\"}}]");
+
+        // Neither call produces a call to the page, and both are logged under the JS_BRIDGE tag.
+        assertEquals(before, shadowOf(_webView).getLastLoadedUrl());
+        assertTrue(ShadowLog.getLogsForTag("JS_BRIDGE").size() > logged);
+    }
+
+    @Test
     public void theCallsOfThePageReachTheirServices() throws Exception {
         ready();
         ResolveInfo browser = new ResolveInfo();
@@ -236,20 +289,15 @@
         // The sign-in update carries the entitlement service's current token.
         assertEquals(entitlementService.getToken(), signIn.getJSONObject("update").getString("token"));
 
-        TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, false);
-        // The broadcast reaches the receiver that NetworkUtils registered for CONNECTIVITY_ACTION.
-        // Its dispatch reaches the page as a deviceService update.
-        _controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        changeNetwork(ConnectivityManager.TYPE_WIFI, false);
         JSONObject network = lastInput("_update").getJSONObject(0);
         assertEquals("deviceService", network.getString("path"));
         assertEquals(false, network.getJSONObject("update").getBoolean("isOnline"));
 
         // A separate settings activity. Its checkbox starts unchecked, since tracking is off in
         // this test until the click.
-        CheckBox usageTracking = (CheckBox) Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .findViewById(R.id.usageTracking);
-        assertTrue(!usageTracking.isChecked());
+        CheckBox usageTracking = usageTrackingCheckBox();
+        assertFalse(usageTracking.isChecked());
         // Clicking turns tracking on, and the change is pushed to the page under
         // settingsService.analytics.
         usageTracking.performClick();
@@ -258,4 +306,28 @@
         assertEquals("settingsService.analytics", tracking.getString("path"));
         assertTrue(tracking.getJSONObject("update").getBoolean("isEnabled"));
     }
+
+    @Test
+    public void aReturningNetworkAndTrackingSwitchedOffAreSentToThePage() throws Exception {
+        ready();
+
+        changeNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(lastInput("_update").getJSONObject(0).getJSONObject("update").getBoolean("isOnline"));
+        // The way back is reported too, so the page does not stay offline.
+        changeNetwork(ConnectivityManager.TYPE_WIFI, true);
+        JSONObject network = lastInput("_update").getJSONObject(0);
+        assertEquals("deviceService", network.getString("path"));
+        assertTrue(network.getJSONObject("update").getBoolean("isOnline"));
+
+        // With tracking on before the settings screen opens, its checkbox starts checked.
+        TestSupport.get(TrackerService.class).setTrackerEnabled(true);
+        CheckBox usageTracking = usageTrackingCheckBox();
+        assertTrue(usageTracking.isChecked());
+        // Clicking turns tracking off, and that change is pushed to the page as well.
+        usageTracking.performClick();
+        assertFalse(TestSupport.get(TrackerService.class).getTrackerEnabled());
+        JSONObject tracking = lastInput("_update").getJSONObject(0);
+        assertEquals("settingsService.analytics", tracking.getString("path"));
+        assertFalse(tracking.getJSONObject("update").getBoolean("isEnabled"));
+    }
 }
